Going back in the web view can skip several history entries at once, but the step count and the title list still drop by only one. The title bar then shows the name of a page that was skipped, and it stays wrong on later presses. If the page the search looks for is the very first history entry, the press changes the title and the page does not move at all. Going back should keep the count, the titles and the page shown in agreement, and should reach the first page in that last case. An ordinary one-page step back must behave as it does today.

goBackInWebView looks after three things that describe one position: the step count, the list of titles and the web view's own back-forward history. Today it moves the first two before it looks at the third. The count drops by one, the titles are cut to match, the listener gets a title, and only then is the history read to decide how far to travel.

That order is harmless when the history also moves by one. It isn't when the current entry is off the host the code looks for and an earlier entry is on it. There the code searches backwards for the newest entry on that host and goes to the entry just before it, with an offset of i minus the current index minus 1. That offset is -2 at the nearest, so whenever such a jump succeeds the history moves at least two entries while the count and the titles move one.

Take five pages titled A to E, a step count of 5, the current index at 4 and the wanted host found at index 2. Under the present lines the count becomes 4, the listener is told D, and E is dropped. The offset is 2-4-1 = -3, so the page shown is index 1, which is B. The bar says D over page B. If neither A nor B is on that host, the next press goes back one entry to A, and the listener is told C. The error never corrects itself, because every later press starts from a count that is two too high.

There is a second fault in the same offset. If the newest entry on the host is at index 0, there is nothing before it, yet the code still asks for the one before. With the current index at 3 the offset is 0-3-1 = -4, which points at index -1. WebView ignores a request outside its history, so the page stays put, and the early return means the plain goBack is never tried. The count and titles have already dropped by then, so the user sees a new title over an unchanged page.

Both faults come from deciding the distance last. I want the distance settled first, as a plain number of entries, and then used for all three moves. getBackDistance takes the WebBackForwardList and returns that number. goBackInWebView reads it before touching the count, and the navigation at the end uses the same value.

One alternative is to leave the order alone and subtract the difference after the jump. I don't like that, because the listener would already have been given the wrong title and would need a second callback to correct it. Another is to rebuild the count from the history index after navigating. That would tie the count to an assumption that it always equals the index plus one, and goBackOrForward may not have finished when the next line runs. Working from the distance needs neither.

For the search itself I keep the existing rule: newest entry on the host, then the one before it. The page on that host probably serves to send the user onwards, so landing on it would just bounce them out again. Only when it sits at index 0 do I settle for that entry, since it is the only place left to go. So the target is Math.max(i - 1, 0). If that first page does redirect, the user may be sent forward again, but that is still better than a press that does nothing to the page.

The long condition on the current entry can shrink as part of this. The loop starts at the current index, so a current page that is already on the host is found on the first pass, and returning 1 there covers the old exclusion. The remaining guards have to stay: an index of 0 or lower, a null current item, or an empty current URL must all give 1 without searching, because those cases take the plain goBack today. Not finding the host at all also gives 1.

The count needs a lower limit. With a distance of 1 it can reach 0, as now, and the title block is then skipped, also as now. A longer jump is different: it always lands on a real entry, so a count of 0 would skip the block and leave the old title in place. getStepAfterBack therefore stops at 1 when the distance is above 1. With step 2 and distance 3, 2 - 3 is -1, which becomes 1, and the first title is reported. A count that is already 0 is not touched, because the check on it stays in front.

The clamp for a count that has run ahead of the titles needs the same treatment. Today a count still above the list size is set to the size minus one, which amounts to treating the newest title as the current page and going back once. Passing the list size through getStepAfterBack gives exactly that for distance 1: step 6 with 3 titles drops to 5, is clamped to 2, reports index 1 and leaves two titles. For distance 2 the same start gives 4, then a clamp to 1, and the first title.

Cutting the titles and choosing the one to report go into trimTitles, which works on a plain list and a step number. The logic is unchanged: read the title at step minus one, or an empty string when there is none, then remove everything from the step index up. Pulling it out means the pairing of count and title can be checked without a web view, and the jump is where that pairing matters most.

For the navigation call I keep goBack for a distance of 1 and use goBackOrForward only above that. goBackOrForward(-1) should be equivalent on a stock WebView, but IFNewWebView may well have its own goBack, and ordinary presses should keep taking the path they take now. The listener still hears the title before the page starts to move. IFNewWebView passes itself and its current URL to shouldOverrideUrl, and the signatures it relies on don't change.

Running the five-page example through the new lines, getBackDistance returns 4 - 1 = 3, the count goes from 5 to 2, the listener gets B, the list becomes A and B, and goBackOrForward(-3) shows index 1. For the host at index 0 with current index 3 and four titles, the distance is 3, the count becomes 1, the first title is reported and the first page is shown. One assumption still has to be checked in IFNewWebView: that the count rises once per history entry. The cut of one title per single step suggests it does.

Tests should pin getBackDistance with a mocked list for the host at index 2 of 4, at index 0, on the current page and nowhere, plus a current index of 0 and an empty current URL; the last four must give 1. getStepAfterBack needs 1 and 1 giving 0, 5 and 3 giving 2, and 2 and 3 giving 1. trimTitles needs a normal cut and a step of 0, which empties the list and returns an empty string. One test of the whole method should confirm that a single step back still calls goBack and reports the same title as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for IFNewWebView navigation. shouldOverrideUrl sorts a URL into closing,
  * reloading the origin page or stepping back; closeBrowser clears the step count and title list;
- * goBackInWebView moves the step count, title list and back-forward history together; isAppPage
- * limits the login bridge in PbNewWebViewLay to the app's own pages.
+ * goBackInWebView asks getBackDistance how many history entries to go back, then moves the step
+ * count, title list and back-forward history by that same number; isAppPage limits the login
+ * bridge in PbNewWebViewLay to the app's own pages.
  */
 package com.tortemex.fread.bookstore.view.storecontrol;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.tortemex.fread.commonlib.external.FYBrowserHelper;
 
@@ -72,7 +74,8 @@
         // The first match wins. The login-success path closes and is the only case that returns
         // true. The two third-party login hosts and the two fixed app URLs reload fromUrl, and
         // when fromUrl is null they fall through to stepping back. about:blank or a vip_result
-        // path closes but returns false. Any other URL steps back.
+        // path closes but returns false. Any other URL steps back, by one page or by several as
+        // getBackDistance finds.
         if (url != null && url.contains("android/loginsuccess/") && fromUrl != null) {
             return closeBrowser(webview, listener);
         } else if (url != null && url.contains("xui.ptlogin2.qq.com") && fromUrl != null) {
@@ -113,47 +116,76 @@
 
 
     /**
-     * After 4.4 system.
+     * Goes back in the webview by the distance that getBackDistance gives. The step count drops by
+     * the same number of pages, and so does the title list after 4.4 system, where the title of the
+     * page that is returned to is reported to the listener.
      */
     public static void goBackInWebView(IFNewWebView webview, IFNewWebView.WebViewListener listener) {
-        // Example of the steps below: step 6 drops to 5; with 3 titles it is clamped to 2, the
-        // title at index 1 is reported, and index 2 is removed, leaving 2 titles.
+        // The distance is read before anything moves, because the title is reported before the
+        // page changes. Example for distance 3: step 5 drops to 2; with 5 titles the one at index 1
+        // is reported, and indexes 4 to 2 are removed, leaving 2 titles.
+        // Example for distance 1: step 6 drops to 5; with 3 titles it is clamped to 2, the title at
+        // index 1 is reported, and index 2 is removed, leaving 2 titles.
+        int distance = getBackDistance(webview.copyBackForwardList());
         if (webview.getStep() > 0)
-            webview.setStep(webview.getStep() - 1);
+            webview.setStep(getStepAfterBack(webview.getStep(), distance));
         if (getSdkVersion() >= 19 && webview.getTitles() != null && webview.getStep() > 0) {
             if (webview.getStep() > webview.getTitles().size() && webview.getTitles().size() > 0)
-                webview.setStep(webview.getTitles().size() - 1);
-            String title = "";
-            if (webview.getStep() > 0 && webview.getTitles().size() > 0)
-                title = webview.getTitles().get(webview.getStep() - 1);
-            for (int i = webview.getTitles().size() - 1; i >= webview.getStep(); i--) {
-                webview.getTitles().remove(i);
-            }
+                webview.setStep(getStepAfterBack(webview.getTitles().size(), distance));
+            String title = trimTitles(webview.getTitles(), webview.getStep());
             //回退 回调
             listener.onCallback("ifcommonsettitle", title);// 回调结果
         }
-        WebBackForwardList mWebBackForwardList = webview.copyBackForwardList();
+        if (distance > 1)
+            webview.goBackOrForward(-distance);
+        else
+            webview.goBack();
+    }
+
+    /**
+     * The step count after going back by distance pages. A single step back may reach 0. A longer
+     * jump always lands on an entry of the history, so it stops at 1 and that page keeps a title.
+     */
+    static int getStepAfterBack(int step, int distance) {
+        return Math.max(step - distance, distance > 1 ? 1 : 0);
+    }
+
+    /**
+     * Removes the titles beyond step and returns the title that belongs to step, or an empty string
+     * when there is none.
+     */
+    static String trimTitles(List<String> titles, int step) {
+        String title = "";
+        if (step > 0 && titles.size() > 0)
+            title = titles.get(step - 1);
+        for (int i = titles.size() - 1; i >= step; i--) {
+            titles.remove(i);
+        }
+        return title;
+    }
+
+    /**
+     * How many history entries one step back covers, never less than 1.
+     */
+    static int getBackDistance(WebBackForwardList mWebBackForwardList) {
+        int current = mWebBackForwardList.getCurrentIndex();
+        WebHistoryItem item = current > 0 ? mWebBackForwardList.getItemAtIndex(current) : null;
         // When the current entry has a URL off the host named here, the history is searched
-        // backwards for the newest entry on that host, and navigation goes to the entry just
-        // before it: found at index 2 with the current index at 4, the offset is 2-4-1 = -3, which
-        // leads to index 1.
-        if (mWebBackForwardList.getCurrentIndex() > 0
-                && mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()) != null
-                && !TextUtils.isEmpty(mWebBackForwardList.getItemAtIndex(
-                mWebBackForwardList.getCurrentIndex()).getUrl())
-                && !mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl()
-                .contains("yc.tortemex.com")) {
+        // backwards for the newest entry on that host, and the entry just before it is the target:
+        // found at index 2 with the current index at 4, the target is index 1 and the distance 3.
+        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
             for (int i = mWebBackForwardList.getCurrentIndex(); i >= 0; i--) {
                 String url = mWebBackForwardList.getItemAtIndex(i).getUrl();
                 if (!TextUtils.isEmpty(url) && url.contains("yc.tortemex.com")) {
-                    webview.goBackOrForward(i - mWebBackForwardList.getCurrentIndex() - 1);
-                    return;
+                    // A current entry on that host goes back by one. Index 0 has no entry before
+                    // it, so it is the target itself.
+                    return i == current ? 1 : current - Math.max(i - 1, 0);
                 }
             }
         }
-        // Reached when the current entry is the first one, has no URL, is on that host, or no
-        // earlier entry is on it.
-        webview.goBack();
+        // Reached when the current entry is the first one or has no URL, or when no entry up to it
+        // is on that host.
+        return 1;
     }
 
 
